An offline register value is drawn in the full-strength offline colour, exactly like the loading sign, so the two states differ only in their text. When the offline value is empty, the field is simply blank, and the user cannot tell a register without a value from a broken layout.

Offline values should look slightly transparent, and an empty offline value should show a faint placeholder in the offline colour. The field's actual text must stay empty in that case, and a hint the view already has must be respected. Other states and existing callers should keep today's appearance.

The starting point is setOfflineState. It passes the value, Typeface.BOLD and R.color.offline_value_color to setViewAppearance and does nothing else. Its TODO already asks for two things: a little transparency, and a colour for the "empty" case. Neither exists today, and both concern what the user can conclude from the field when there is no connection.

The loading state makes the first gap worse. The comment in setLoadingState says that it uses the offline colour and that loading differs from offline only by the text shown. A value that may be stale therefore has the same visual weight as a sign that a request is under way. On a screen with many registers, the user has to read each field to separate the two.

The second gap is the empty value. updateValueField documents that OFFLINE displays the value as given, so an empty string goes straight into view.text. No glyph is drawn, which means that changing the text colour alone cannot help: there is nothing to colour. Something visible has to appear in that field, and it must not look like a real reading.

For the dimming I considered view.alpha. It is one assignment, but it fades the whole view, including any background, and it would overwrite an alpha that other code may have set for its own reasons. It would also have to be reset in every other state. Putting the opacity into the text colour avoids all of that, because every call to setViewAppearance sets the text colour again anyway.

So setViewAppearance and setUserTextColor each get a trailing opacity parameter, in percent, with full opacity as the default. Existing calls with four and two arguments still compile and still mean the same thing. I prefer this to a second colour resource for the dimmed variant, because the dimmed colour then follows offline_value_color automatically if somebody changes it.

The resource colour may already be translucent, so I scale its own alpha instead of replacing it. The calculation is the alpha multiplied by the percentage and divided by 100, in integers. At 100 percent this returns the same alpha, so the default path produces exactly the colour that getColor returned. The lookup itself still uses mainContext with a null theme, because changing where colours come from is a separate question.

Take updateValueField with "12.5" and OFFLINE, and suppose the resource resolves to 0xFF808080. At present the field shows "12.5" in bold with the colour 0xFF808080. With an opacity of 60 percent the alpha becomes 255 * 60 / 100, which is 153, so the same bold "12.5" is drawn in 0x99808080. The loading sign keeps 0xFF808080, and the two states now differ in strength as well as in text.

For the empty value, the obvious route is to write a dash into view.text. I reject it because other code may read the text back from the view, for example when the user edits a register, and a dash would then arrive as if it were a value. TextView already has a mechanism for this case: the hint is drawn only while the text is empty, it has its own colour, and view.text stays "".

With "" and OFFLINE, the field is blank today. Afterwards view.text is still "", but the hint is "---" and its colour is the offline colour at 35 percent. For the same sample resource the alpha is 255 * 35 / 100, which is 89 in integer arithmetic, so the colour is 0x59808080. That is clearly fainter than a dimmed value, and three dashes are harder to mistake for a minus sign than a single one.

A hint persists on the view, so it needs a clear lifetime. If a field goes from an empty offline value to a loaded value that is also empty, the dashes must not remain, because that would suggest the register is still offline. I therefore clear the placeholder at the top of setViewAppearance, which every restyling through that function passes. setOfflineState then adds it again after that call when the value is empty, and this order matters enough to deserve a comment.

Some views may already carry a hint from their layout. The placeholder is set only when the present hint is null or empty, and it is cleared only when the hint equals the placeholder text. An existing hint therefore keeps both its wording and its colour. The one exception is a layout whose own hint is exactly "---", which would be cleared on the first restyling; I accept that rather than store extra state on the view. The hint colour is not restored after clearing, which has no visible effect while there is no hint.

The check uses isEmpty and not isBlank. A hint is shown only when the text has length zero, so a value of spaces would hide it anyway, and setting one there would have no effect. Replacing spaces with an empty string would alter the text that the caller passed, and I do not want that. Such a value is still dimmed like any other offline value.

The comments have to follow the behaviour. The header says that setViewAppearance sets text, typeface style and colour, and that the per-state setters only choose a style and a colour resource; both statements become incomplete. The comment in updateValueField should mention the hint for an empty offline value, and the one in setLoadingState would become false, since opacity now separates the two states. The TODO can go, because both of its halves are covered.

A test should pin down the text colour for OFFLINE against LOADING, with the offline alpha scaled from the resource's alpha and the red, green and blue channels unchanged. It should check that an empty offline value leaves view.text empty and sets the placeholder, that a following LOADED with "" removes it, and that a view with its own hint keeps it throughout. A call to setViewAppearance with four arguments should still give exactly the resource colour. These checks need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Helpers that style TextViews for register values, spinners and switches. updateValueField picks
  * a text and colour by RegStatus and passes them to setViewAppearance, which sets the text,
- * typeface style and colour in one place. The private per-state setters only choose the style and
- * colour resource for their state. Colours are resolved through mainContext, so it must be set up
+ * typeface style, colour and text opacity in one place. The private per-state setters only choose
+ * the style, colour resource and opacity for their state; the offline one also gives an empty
+ * value a faint hint to show. Colours are resolved through mainContext, so it must be set up
  * before any of these run.
  */
 package ru.dorrotec.monitorvzljot2.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
@@ -28,10 +30,21 @@
 import ru.dorrotec.monitorvzljot2.modbus.RegStatus.OFFLINE
 import ru.dorrotec.monitorvzljot2.modbus.RegStatus.UPLOADED
 
+// Text opacity in percent of the alpha that the colour resource already has. Offline values are
+// dimmed because they may be stale. The hint for an empty offline value is fainter still, so that
+// it is not mistaken for a reading.
+private const val FULL_TEXT_OPACITY = 100
+private const val OFFLINE_TEXT_OPACITY = 60
+private const val EMPTY_VALUE_HINT_OPACITY = 35
+
+// Shown as the hint of the view while an offline value is empty; the text itself stays empty.
+private const val EMPTY_VALUE_HINT = "---"
+
 @SuppressLint("SetTextI18n")
 fun updateValueField(view: TextView, value: String, status: RegStatus) {
     // For LOADING, ERROR and UPLOADED the passed value is ignored and a fixed string resource is
-    // shown instead; OFFLINE, LOADED and EDITED display value as given.
+    // shown instead; OFFLINE, LOADED and EDITED display value as given. An empty OFFLINE value
+    // leaves the text empty too, but the view then shows a placeholder hint.
     when (status) {
         OFFLINE -> setOfflineState(view, value)
         LOADED -> setLoadedState(view, value)
@@ -43,17 +56,30 @@
 }
 
 @SuppressLint("SetTextI18n")
-fun setViewAppearance(view: TextView, newText: String, newTypeFace: Int, textColorId: Int) {
+fun setViewAppearance(
+    view: TextView,
+    newText: String,
+    newTypeFace: Int,
+    textColorId: Int,
+    textOpacity: Int = FULL_TEXT_OPACITY
+) {
+    // The placeholder of an empty offline value must not outlive the offline state.
+    clearEmptyValueHint(view)
     view.text = newText
     // Passing the view's current typeface keeps its font family and changes only the style, e.g.
     // to Typeface.BOLD_ITALIC.
     view.setTypeface(view.typeface, newTypeFace)
-    setUserTextColor(view, textColorId)
+    setUserTextColor(view, textColorId, textOpacity)
 }
 
 @SuppressLint("SetTextI18n")
-private fun setOfflineState(view: TextView, value: String) { //TODO Сделать немного прозрачным и с цветом для "пустого "
-    setViewAppearance(view, value, Typeface.BOLD, R.color.offline_value_color)
+private fun setOfflineState(view: TextView, value: String) {
+    setViewAppearance(view, value, Typeface.BOLD, R.color.offline_value_color,
+            OFFLINE_TEXT_OPACITY)
+    // This has to follow setViewAppearance, which clears the placeholder.
+    if (value.isEmpty()) {
+        showEmptyValueHint(view)
+    }
 }
 
 @SuppressLint("SetTextI18n")
@@ -63,7 +89,8 @@
 
 @SuppressLint("SetTextI18n")
 private fun setLoadingState(view: TextView, value: String) {
-    // Uses the offline colour, so loading differs from offline only by the text shown.
+    // Uses the offline colour at full opacity, so loading differs from the dimmed offline state by
+    // its strength as well as by the text shown.
     setViewAppearance(view, value, Typeface.BOLD, R.color.offline_value_color)
 }
 
@@ -82,10 +109,35 @@
 
 
 
-fun setUserTextColor(view: TextView, color: Int) {
+fun setUserTextColor(view: TextView, color: Int, opacity: Int = FULL_TEXT_OPACITY) {
+    view.setTextColor(resolveColor(color, opacity))
+}
+
+private fun resolveColor(colorId: Int, opacity: Int): Int {
     // The colour id is resolved with a null theme through mainContext rather than through the
     // view's own context.
-    view.setTextColor(mainContext.resources.getColor(color, null))
+    val color = mainContext.resources.getColor(colorId, null)
+    // Scaling the existing alpha keeps a translucent resource translucent, and full opacity
+    // returns the resource colour unchanged.
+    val alpha = Color.alpha(color) * opacity / FULL_TEXT_OPACITY
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+private fun showEmptyValueHint(view: TextView) {
+    // A hint that the view already has keeps its text and colour.
+    if (view.hint.isNullOrEmpty()) {
+        view.hint = EMPTY_VALUE_HINT
+        view.setHintTextColor(
+            resolveColor(R.color.offline_value_color, EMPTY_VALUE_HINT_OPACITY)
+        )
+    }
+}
+
+private fun clearEmptyValueHint(view: TextView) {
+    // Only the placeholder is removed, never a hint that comes from elsewhere.
+    if (view.hint?.toString() == EMPTY_VALUE_HINT) {
+        view.hint = null
+    }
 }
 
 fun setSpinner(
